Shared images of the single-device cards (market performance, OS comparison, score distribution) usually come out without the device picture. Its download is only started while the card copy is built, and the card is drawn into the PNG straight away. So unless the picture is already in memory, that spot in the image stays empty. Sharing should wait for the picture to finish loading before the image is made. If the picture cannot be loaded, the card should show the generic phone icon, as it does when a device has no picture.

Each public entry point apart from promptShareUserResult and the deprecated promptShare builds a detached copy of a card with createAndPopulateView, then calls measureViewForSharing and promptShareDirect right away. promptShareDirect draws the view into a bitmap synchronously on the calling thread. In the three single-device builders the device picture is handled by `Picasso.get().load(finalUrl).into(deviceIv)`. That call only starts a load and returns. If the picture is in Picasso's memory cache it is set before into returns, so it appears in the PNG. In every other case the download or disk read finishes after the bitmap has been drawn, and the ImageView is still empty at that point because no placeholder is set. The shared card therefore has a blank hole where the device should be. That is the case the very first time someone shares a device they have not looked at recently.

The obvious fix is to put off measuring and drawing until the picture is there. Picasso already has the hook for this: `into(ImageView, Callback)` reports onSuccess or onError on the main thread. So I can keep everything the detached view needs on the main thread. That matters, since measure, layout and draw all touch the view hierarchy. The other route the library offers is a blocking `get()` on a background thread. That would mean hopping threads twice around the measuring and setting the bitmap by hand, and it gains nothing here.

A second detail makes the wait useful instead of cosmetic. Pictures that come from disk or network fade in by default. The drawable animates its alpha from the time it is set. If I draw the bitmap inside onSuccess, the picture would be captured near the start of that fade, practically transparent. So the load uses `noFade()`, and the picture is fully opaque the moment it is set. Measuring also has to happen after the picture arrives. The view is never attached to a window, so the requestLayout that setting a new drawable triggers would otherwise never be honoured. Moving measureViewForSharing into the same deferred step covers that.

The harder question is how the deferred step learns whether there is a picture to wait for. The builders have early returns. The market performance one returns before the picture when there is no filter or no selected test. The OS one returns when there is no filter. The score distribution one returns when there is no selected test. The tests comparison builder hides the image view altogether. Changing every builder's return type to carry the URL would touch each of those returns and each final return. Instead, the builders hand the URL to a small helper, setDeviceImage. It sets the phone icon at once when the URL is null, exactly as before. Otherwise it prefixes the base URL resource and records the full URL on the image view with a tag keyed by R.id.flm_device_iv. Any path that never reaches the picture code records nothing. For those paths the new shareWhenReady measures and shares immediately, just like today.

shareWhenReady takes the place of the measure-then-promptShareDirect pair in the four public entry points. It finds the image view by id, reads the keyed tag, and without a String URL goes straight to measureViewForSharing and promptShareDirect. With a URL it starts the Picasso load with a Callback. onSuccess measures and shares. onError first sets the generic phone icon, so a broken or unreachable URL gives the same look as a device without a picture, and then measures and shares. In both branches the onAfterShared runnable reaches promptShareDirect unchanged. So the adapter restoration the list-based cards rely on still runs once, right after the chooser is launched.

Take an OS comparison of a device whose image URL is "abc.png" and which is not in memory. Under the present lines, into starts the load, the view is measured at the flm_400_dp width, and the bitmap is drawn with an empty device area. The picture lands in a detached view nobody draws again. Under the new lines the tag holds the base URL plus "abc.png". Picasso loads it without fading and calls onSuccess. Only then is the view measured, laid out and drawn, with the picture in place.

Now take a device whose getImageUrl returns null. Before and after, the phone icon is set right away, no tag is recorded, and the share starts synchronously. The tests comparison card and any card whose builder returns early also behave exactly as now. For a picture already in the memory cache, Picasso calls onSuccess synchronously from inside into. The share then still starts before the public method returns, which matches today's timing.

The promptShareUserResult path has no device picture and keeps calling measureViewForSharing and promptShareDirect directly. The deprecated promptShare draws an already measured on-screen view whose picture, if any, is loaded by the screen itself, so it stays as it is.

One side effect deserves a thought. The market performance entry point switches the shared adapter's label to the first-person wording, and every list builder that binds its list turns the adapter's progress animations off. Both are restored only by the runnable after the chooser starts. While the picture is loading, the on-screen list shares that adapter, so it will show the first-person label and no animations for a little longer than before. Today that window already spans the file write on the background task. Stretching it by one image load seems acceptable, and it is still closed on both the success and the error branch.

I also consider whether the load could hang forever and leave the share pending. Picasso's downloader has its own timeouts and reports them through onError. So a stalled network ends in the icon fallback and a share rather than in silence, and I do not add a timer of my own.

The anonymous Callback holds the image view, the shareable view and the context strongly. Picasso keeps the target image view only weakly, so the callback is what keeps the detached copy alive until the load completes. That is the behaviour I want, and it ends as soon as either callback method runs.

Two comments have to follow the code. The market performance builder's comment says Picasso loads the picture asynchronously into the ImageView, and that no longer happens there. The header comment describes the entry points as going straight from building to measuring. It should now mention the wait for a device picture.

A test should pin down a few things. With a device image URL, nothing is shared until Picasso reports back. After onSuccess the captured view is measured and the runnable runs exactly once. After onError the image view shows ic_phone_android_black_24dp and the share still happens. A card built with no selected filter, a null URL, or the tests comparison layout shares synchronously without touching Picasso.

@@ -1,9 +1,11 @@
 /*
  * Turns a benchmark card's current state into a PNG image and opens the system share chooser for
  * it. Each public entry point builds a separate, detached copy of the card with
- * createAndPopulateView, sizes and lays it out with measureViewForSharing, then passes it to
- * promptShareDirect. promptShareDirect draws the view into a bitmap on the calling thread, writes
- * it to a file on a background task, and starts the chooser back on the main thread. The
+ * createAndPopulateView. If that copy shows a device picture that still has to be loaded, the
+ * share waits until the load has finished or failed. The copy is then sized and laid out with
+ * measureViewForSharing and passed to promptShareDirect. promptShareDirect draws the view into a
+ * bitmap on the calling thread, writes it to a file on a background task, and starts the chooser
+ * back on the main thread. The
  * list-based cards reuse the view holder's own adapter with progress animations switched off, so
  * most callers pass a runnable that restores that adapter state after the chooser is started. The
  * deprecated promptShare follows the same file and chooser path but first draws a logo above an
@@ -51,6 +53,7 @@
 import com.nornetec.flamenco.ui.components.recyclerview.adapter.result.ResultSharingCardInfoAdapter;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -71,8 +74,7 @@
     public static void promptShareScoreDistribution(WithApiOSComparisonVH viewHolder) {
         Context context = viewHolder.itemView.getContext();
         View shareableView = createAndPopulateView(viewHolder);
-        measureViewForSharing(context, shareableView);
-        promptShareDirect(shareableView,
+        shareWhenReady(context, shareableView,
                 () -> viewHolder.adapter.setProgressAnimations(true));
     }
 
@@ -83,8 +85,7 @@
         // afterwards.
         viewHolder.adapter.userBestScoreLabel = context.getString(R.string.flm_device_my_best_score);
         View shareableView = createAndPopulateView(viewHolder);
-        measureViewForSharing(context, shareableView);
-        promptShareDirect(shareableView, () -> {
+        shareWhenReady(context, shareableView, () -> {
             // The context is read again when the callback runs, and the label is only restored if
             // a context is still available. Animations are re-enabled either way.
             Context context2 = viewHolder.itemView.getContext();
@@ -98,8 +99,7 @@
     public static void promptShareDevicesComparison(WithApiTestsComparisonVH viewHolder) {
         Context context = viewHolder.itemView.getContext();
         View shareableView = createAndPopulateView(viewHolder);
-        measureViewForSharing(context, shareableView);
-        promptShareDirect(shareableView, () -> viewHolder.adapter.setProgressAnimations(true));
+        shareWhenReady(context, shareableView, () -> viewHolder.adapter.setProgressAnimations(true));
     }
 
     /**
@@ -109,8 +109,7 @@
     public static void promptShareScoreDistribution(WithApiScoreDistributionVH viewHolder) {
         Context context = viewHolder.itemView.getContext();
         View shareableView = createAndPopulateView(viewHolder);
-        measureViewForSharing(context, shareableView);
-        promptShareDirect(shareableView, null);
+        shareWhenReady(context, shareableView, null);
     }
 
     /**
@@ -152,6 +151,55 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // manually layout the view so we can share bitmap without UI being visible.
         shareableView.layout(0, 0, shareableView.getMeasuredWidth(), shareableView.getMeasuredHeight());
+    }
+
+    /**
+     * Shows the device picture in the shareable copy of a card. Without an image URL a generic
+     * phone icon stands in for the device picture straight away. Otherwise the full URL is only
+     * recorded on the image view, and shareWhenReady loads it before the card is drawn.
+     */
+    private static void setDeviceImage(Context context, ImageView deviceIv, @Nullable String deviceImageUrl) {
+        if (deviceImageUrl == null) {
+            deviceIv.setImageResource(R.drawable.ic_phone_android_black_24dp);
+            return;
+        }
+        // The stored image URL is relative and gets prefixed with the base URL string resource.
+        String finalUrl = context.getString(R.string.flm_base_url_images) + deviceImageUrl;
+        deviceIv.setTag(R.id.flm_device_iv, finalUrl);
+    }
+
+    /**
+     * Measures and shares the view once its device picture is in place. A picture is loaded only
+     * if setDeviceImage recorded one, so cards that return early, hide the picture or have no
+     * image URL are shared straight away.
+     */
+    private static void shareWhenReady(Context context, View shareableView, @Nullable Runnable onAfterShared) {
+        ImageView deviceIv = shareableView.findViewById(R.id.flm_device_iv);
+        Object pendingUrl = deviceIv != null ? deviceIv.getTag(R.id.flm_device_iv) : null;
+        if (!(pendingUrl instanceof String)) {
+            measureViewForSharing(context, shareableView);
+            promptShareDirect(shareableView, onAfterShared);
+            return;
+        }
+        // The card is drawn as soon as the load completes, so the fade-in is switched off.
+        // Otherwise the bitmap would catch the picture while it is still nearly transparent.
+        // Measuring also waits, because the detached view never lays itself out again.
+        Picasso.get().load((String) pendingUrl).noFade().into(deviceIv, new Callback() {
+            @Override
+            public void onSuccess() {
+                measureViewForSharing(context, shareableView);
+                promptShareDirect(shareableView, onAfterShared);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A picture that cannot be loaded is replaced by the same generic icon as a
+                // missing one, and the card is still shared.
+                deviceIv.setImageResource(R.drawable.ic_phone_android_black_24dp);
+                measureViewForSharing(context, shareableView);
+                promptShareDirect(shareableView, onAfterShared);
+            }
+        });
     }
 
     /**
@@ -248,16 +296,9 @@
             apiNameTv.setText(Flamenco.resProvider().getTestWithAPIName(testType.getBenchmarkTestFamily(), testType.getPreset(), ""));
         }
         FViews.visib(testFilter.showApiSelection, apiContainer);
-        String deviceImageUrl = viewHolder.boundData.device.getImageUrl();
-        if (deviceImageUrl != null) {
-            // The stored image URL is relative and gets prefixed with the base URL string
-            // resource. Picasso loads it asynchronously into the ImageView.
-            String finalUrl = context.getString(R.string.flm_base_url_images) + deviceImageUrl;
-            Picasso.get().load(finalUrl).into(deviceIv);
-        } else {
-            // Without an image URL, a generic phone icon stands in for the device picture.
-            deviceIv.setImageResource(R.drawable.ic_phone_android_black_24dp);
-        }
+        // The picture itself is loaded by shareWhenReady, so the card is not drawn before it
+        // arrives.
+        setDeviceImage(context, deviceIv, viewHolder.boundData.device.getImageUrl());
 
         // The description is built from the device result and the market performance that
         // JavaUtil.first picks for the selected test type. It also uses the result count for that
@@ -327,13 +368,7 @@
         }
         FViews.visib(testFilter.showApiSelection, apiContainer);
 
-        String deviceImageUrl = viewHolder.boundData.getDevice().getImageUrl();
-        if (deviceImageUrl != null) {
-            String finalUrl = context.getString(R.string.flm_base_url_images) + deviceImageUrl;
-            Picasso.get().load(finalUrl).into(deviceIv);
-        } else {
-            deviceIv.setImageResource(R.drawable.ic_phone_android_black_24dp);
-        }
+        setDeviceImage(context, deviceIv, viewHolder.boundData.getDevice().getImageUrl());
 
         scoreList.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.adapter.setProgressAnimations(false);
@@ -431,13 +466,7 @@
         }
         FViews.visib(testFilter.showApiSelection, apiContainer);
 
-        String deviceImageUrl = viewHolder.boundData.getDevice().getImageUrl();
-        if (deviceImageUrl != null) {
-            String finalUrl = context.getString(R.string.flm_base_url_images) + deviceImageUrl;
-            Picasso.get().load(finalUrl).into(deviceIv);
-        } else {
-            deviceIv.setImageResource(R.drawable.ic_phone_android_black_24dp);
-        }
+        setDeviceImage(context, deviceIv, viewHolder.boundData.getDevice().getImageUrl());
 
         // data set setup
         DistributionByDeviceAndTest distributionByDeviceAndTest = viewHolder.boundData.getDistributionForTest(testType);
